The comments list can report which comments are selected, but it cannot drop them once they have been acted on, for example after a delete. The only option is rebuilding the whole list. Selected comments should be removable in place, with the selection cleared afterwards.

Today the adapter only grows. `appendItems` adds comments and `getSelectedItems` reads the selected ones by position. A caller that acts on those comments, such as deleting them, cannot take them out of the list. Rebuilding the adapter resets the paging and scroll state. Selection in the shared MultiSelector is keyed by position alone, with item id 0. Any removal therefore shifts later rows onto positions that are still marked selected, so the selection has to be cleared as part of the same operation.

I will add a method that removes every selected comment and returns the removed ones in list order, matching `getSelectedItems`. It walks from the last position down to 0. Removing index i never changes the indices below it, and `isSelected(i, 0L)` keeps answering for the original positions while the loop runs. Each removal raises `notifyItemRemoved(i)`, so the RecyclerView animates it instead of doing a full refresh. Once the loop ends, `clearSelections()` resets the selector, because its position-based marks no longer match the list. With five comments c0 to c4 and positions 1 and 3 selected, today nothing changes. With the new method it removes index 3, then index 1, returns [c1, c3], and `getItemCount` goes from 5 to 3 with [c0, c2, c4] left.

Removal brings up a second problem. On the first append, `appendItems` stores the caller's list itself as `mComments`. Removing from it would then quietly change a list the caller still holds, which may be what `DataManager` returned. So the first append will copy into a new ArrayList. This also guards later `addAll` calls against fixed-size or unmodifiable lists. The comment describing the aliasing has to change to match.

As edge cases, with no comments the method returns null, like `getSelectedItems`. With comments but no selection it returns an empty list and still clears the selector, which costs nothing. The fragment probably keeps a total count that it compares with `getItemCount`, and it will likely need to lower that count after a removal. Tests should pin down the returned order, the remaining items, the cleared selection, and that the list passed to the first append is left untouched.

@@ -65,10 +65,10 @@
             return;
         }
 
-        // On the first append, the caller's list itself becomes the adapter's list. A full refresh
-        // is used because nothing was shown before.
+        // On the first append, the caller's list is copied so later removals never change it. A
+        // full refresh is used because nothing was shown before.
         if (mComments == null) {
-            mComments = comments;
+            mComments = new ArrayList<>(comments);
             notifyDataSetChanged();
         } else {
             // The old size is the first inserted position. For example, 5 comments plus 3 gives an
@@ -101,4 +101,26 @@
         }
         return selectedComments;
     }
+
+    /**
+     * Removes the currently selected items from the recycler view and clears the selection,
+     * because selection is by position and no longer matches the list afterwards.
+     *
+     * @return List of removed items in list order, or null if there are no comments
+     */
+    public List<Comment> removeSelectedItems() {
+        if (mComments == null) {
+            return null;
+        }
+        List<Comment> removedComments = new ArrayList<>();
+        // Walk backwards so each removal leaves the lower positions untouched.
+        for (int i = mComments.size() - 1; i >= 0; i--) {
+            if (mMultiSelector.isSelected(i, 0L)) {
+                removedComments.add(0, mComments.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        mMultiSelector.clearSelections();
+        return removedComments;
+    }
 }
